The adapter feeding the profile's goal and level lists works, but it reads in roundabout ways. It extends the raw adapter type, so the compiler checks nothing about its holders. It binds by probing the holder with instanceof, although the view type it created the holder for is already known. setItemList reuses one variable as both a position and a count, and it sends an empty removal whenever the size stays the same. I want the class to state plainly what it does, with the same notifications for every real change and no notifications for empty ranges.

The adapter declares itself as extending `RecyclerView.Adapter` with no type argument. That raw type is a leftover idiom. It switches off generic checking for the whole class, and `onCreateViewHolder` and `onBindViewHolder` only line up with the base class because of erasure. Both methods already use `RecyclerView.ViewHolder` as their holder type, so the honest declaration is `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That costs nothing and lets the compiler check the overrides.

`onCreateViewHolder` declares a `holder` variable, assigns it in each case of a switch, breaks out, and returns it at the end. Every case ends by returning a freshly built holder, so returning directly from each case says the same thing in fewer steps. No path can leave the variable unset, and the default case keeps the current rule that any view type other than `ITEM_TROPHY_TYPE` gets a goal holder. I keep the comment that states that rule, because it is still true.

`onBindViewHolder` is the main awkwardness. It asks the holder what class it is with an instanceof chain. That duplicates a decision already made by view type in `onCreateViewHolder`, and it does so in a different vocabulary. If the two ever disagreed, the instanceof chain would silently bind nothing. The holder carries the view type it was created for, through `getItemViewType()` on `RecyclerView.ViewHolder`. So I switch on that value with the same case layout as the create side: trophy first, goal as the default. The two methods then read as a matched pair, and each holder cast is safe by construction. The item casts to `UserLevel` and `UserGoal` stay as they are. The class keeps `T` unbounded, so those casts are still how the item reaches the typed `update` methods. The comment about `ClassCastException` when `T` does not match still holds, and I reword it around the switch.

I considered switching on `getItemViewType(position)` of the adapter instead. That would give the same value today, because `itemType` comes back for every position. But the holder's own type ties the cast to the holder actually being bound, not to a second question put to the adapter. That is the more direct reading.

I also considered splitting the class into two typed adapters, one for goals and one for levels. That would remove the item casts entirely. But the fragment builds both lists as `new UserLevelAdapter<>(UserLevelAdapter.ITEM_GOAL_TYPE)` and `new UserLevelAdapter<>(UserLevelAdapter.ITEM_TROPHY_TYPE)`. It reads `COLUMN_COUNT` and calls `setItemList` and `setUserPoints`. All of that has to keep compiling unchanged, so the generic parameter, the constructor, the constants and both setters stay exactly as they are.

`setItemList` has its own tangle. `endRange` first holds `Math.min(old, new)`, which is used as a count for `notifyItemRangeChanged`. It is then added into `startRange` and becomes `Math.max(old, new)`, which is an end position. The insert and remove calls subtract to get back to a count, and a comment has to remind the reader that the notify methods take counts. Naming the shared count once and deriving the extra count directly from the two sizes removes the juggling. The shared count is where the change range ends and where the insert or remove range starts.

The else branch also runs when the sizes are equal, and then it calls `notifyItemRangeRemoved` with a count of zero. The setItemList doc even documents this as an example. A zero-length change is sent in the same way whenever the old list is empty. RecyclerView's own observer ignores ranges shorter than one item, so these calls do nothing today. They still make the method look as if it removes something on every same-size update. I guard the changed notification with a positive shared count and turn the else into an explicit `oldItemCount > newItemCount` test. Then only real ranges are reported.

Here are concrete values. Going from 5 items to 3, the present lines report `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. The new lines give a shared count of 3 and report exactly the same two calls. Going from 4 to 4, the present lines report `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 0)`. The new lines report only `notifyItemRangeChanged(0, 4)`. Going from 0 to 2, the present lines send `notifyItemRangeChanged(0, 0)` and then `notifyItemRangeInserted(0, 2)`. The new lines send only the insertion.

The copy into a fresh list stays, because the fragment may keep editing the list it passed. `new ArrayList<>()` followed by `addAll` becomes the copying constructor, which is the usual one-step form. A null argument still throws `NullPointerException` either way. I rename the size locals to `oldItemCount` and `newItemCount`, because they are what the notify calls consume. Keeping that consistent is what makes the start-and-count pairs readable.

Several comments have to follow. The header says that onBindViewHolder casts each item to the matching model. It should now say that it switches on the holder's view type and casts holder and item. It should also mention that empty ranges are skipped. The setItemList doc has to drop the sentence about removing a zero-item range, while keeping the 5-to-3 and 3-to-5 examples, which still hold. The inline note that notify methods take counts can become a short statement next to the first call. The doc on `setUserPoints` and the note on `COLUMN_COUNT` are untouched.

A test should pin the notification sequences. For shrinking from 5 to 3, growing from 3 to 5, equal sizes of 4, and growing from empty to 2, it can record the calls on a registered `AdapterDataObserver` and check the start and count pairs listed above. It should also check that no removal is recorded for equal sizes. A second test can bind a trophy adapter and a goal adapter to one item each and check that the matching holder's `update` receives the item, along with the stored points in the trophy case.

@@ -1,9 +1,9 @@
 /*
  * Feeds one RecyclerView with either goals or trophy levels. The type given to the constructor is
  * returned for every position, so onCreateViewHolder builds one kind of holder and
- * onBindViewHolder casts each item to the matching model. setItemList swaps the list and reports
- * the change as range notifications; setUserPoints stores the points that trophy holders receive
- * on bind.
+ * onBindViewHolder, switching on the holder's view type, casts the holder and each item to the
+ * matching kinds. setItemList swaps the list and reports the change as range notifications,
+ * skipping empty ranges; setUserPoints stores the points that trophy holders receive on bind.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 class UserLevelAdapter<T>
-    extends RecyclerView.Adapter {
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * The fragment adds one to this value, so the levels grid has three columns.
@@ -41,29 +41,27 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    RecyclerView.ViewHolder holder;
     // Any view type other than ITEM_TROPHY_TYPE, including ITEM_GOAL_TYPE, gets a goal holder.
     switch (viewType) {
       case ITEM_TROPHY_TYPE:
-        holder = UserLevelTrophyItemViewHolder.newInstance(parent.getContext(), parent);
-        break;
+        return UserLevelTrophyItemViewHolder.newInstance(parent.getContext(), parent);
       default:
-        holder = UserGoalItemViewHolder.newInstance(parent.getContext(), parent);
-        break;
+        return UserGoalItemViewHolder.newInstance(parent.getContext(), parent);
     }
-
-    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // T must match the holder kind chosen by itemType; otherwise the cast of the item throws
+    // The holder was built by onCreateViewHolder for this same view type, so switching on it picks
+    // the matching holder cast. T must match that kind; otherwise the cast of the item throws
     // ClassCastException.
-    if (holder instanceof UserLevelTrophyItemViewHolder) {
-      ((UserLevelTrophyItemViewHolder)holder).update(position, (UserLevel)itemList.get(position), userPoints);
-
-    } else if (holder instanceof UserGoalItemViewHolder) {
-      ((UserGoalItemViewHolder)holder).update(position, (UserGoal)itemList.get(position));
+    switch (holder.getItemViewType()) {
+      case ITEM_TROPHY_TYPE:
+        ((UserLevelTrophyItemViewHolder)holder).update(position, (UserLevel)itemList.get(position), userPoints);
+        break;
+      default:
+        ((UserGoalItemViewHolder)holder).update(position, (UserGoal)itemList.get(position));
+        break;
     }
   }
 
@@ -79,29 +77,30 @@
 
 
   /**
-   * Example: going from 5 items to 3 reports 3 items changed from 0, then 2 removed from position
-   * 3; going from 3 to 5 reports 3 changed, then 2 inserted from 3. With equal sizes, the else
-   * branch removes a range of zero items.
+   * Positions present in both the old and the new list are reported as changed from position 0;
+   * any extra items are then reported as inserted or removed right after them. Example: going from
+   * 5 items to 3 reports 3 items changed from 0, then 2 removed from position 3; going from 3 to 5
+   * reports 3 changed, then 2 inserted from 3. Empty ranges are not reported, so equal sizes give
+   * only the change notification.
    */
   void setItemList(List<T> itemList) {
 
-    int oldItemListSize = this.itemList.size();
+    int oldItemCount = this.itemList.size();
     // The items are copied into a fresh list, so later edits to the caller's list do not reach the
     // adapter.
-    this.itemList = new ArrayList<>();
-    this.itemList.addAll(itemList);
-    int newItemListSize = this.itemList.size();
-    int startRange = 0;
-    int endRange = Math.min(oldItemListSize, newItemListSize);
-    notifyItemRangeChanged(startRange, endRange);
+    this.itemList = new ArrayList<>(itemList);
+    int newItemCount = this.itemList.size();
 
-    startRange += endRange;
-    endRange = Math.max(oldItemListSize, newItemListSize);
-    // notify methods take an item count, not an end position
-    if (newItemListSize > oldItemListSize) {
-      notifyItemRangeInserted(startRange, endRange - startRange);
-    } else {
-      notifyItemRangeRemoved(startRange, endRange - startRange);
+    // notify methods take a start position and an item count
+    int sharedItemCount = Math.min(oldItemCount, newItemCount);
+    if (sharedItemCount > 0) {
+      notifyItemRangeChanged(0, sharedItemCount);
+    }
+
+    if (newItemCount > oldItemCount) {
+      notifyItemRangeInserted(sharedItemCount, newItemCount - oldItemCount);
+    } else if (oldItemCount > newItemCount) {
+      notifyItemRangeRemoved(sharedItemCount, oldItemCount - newItemCount);
     }
   }
 
